The menu, general-info, media, question, report, discussion, carousel and request-code groups are only loose strings and numbers. Code that holds a raw value cannot ask whether it belongs to a group or which member it is. It has to compare against each constant by hand, and a value nobody handles, or one from the wrong group, goes unnoticed. We want each of these groups to be a closed set of its own, where a raw value resolves to its member, or to nothing when it is unknown. Every existing constant must keep its name, type and value.

The file gives names to values but never says in code that certain names belong together. HAMB_LOGOUT is a String, MEDIA_TYPE_POSTER is a String and questionTypeNumerical is a String, and the only thing that separates them is a prefix and a comment line such as the one above the questions. The compiler sees unrelated strings. The grouping exists for a person reading the file and for nobody else.

The numeric groups are weaker still. The comment above discussionPaper admits that these are plain Ints, that any other Int type-checks too, and that the carousel types reuse 1 and 2 in a separate range. So a carousel code passed where a discussion code is expected compiles, and for those two numbers it even looks valid at run time. That is the sharpest form of the problem, and the fix has to give each group a type of its own.

The need appears wherever a raw value comes in from outside, probably from a server response, a bundle or an activity result. The code there probably runs through a when over the constants. Such a when on a String or an Int can never be exhaustive, so the compiler cannot point out a member that was forgotten, and an unknown value slides into whatever the else branch does, if there is one.

I want one enum per group, each entry built from the constant that already exists, with a small lookup from the raw value on the companion. Building from the constants matters: the GUIDs and numbers stay written in one place, and the enum cannot drift from them. A when over the enum can then be checked for completeness, and a function that takes a DiscussionKind can no longer be handed a carousel number.

The more radical course is to replace the constants by the enums. I reject it because the constants are top-level names that other files may import, and because const values can stand in places where an enum property cannot, such as an annotation argument. Keeping every constant with its name, type and value means nothing that compiles today has to move, and callers can take up the enums one at a time.

Annotations that restrict an Int or a String to a set of constants are another route the platform offers. They would only help a lint check, though, and would do nothing for a value that arrives at run time, which is exactly where the question of membership comes up. They would also need an import the file does not have. The enum answers both sides with the standard library alone.

For an unknown value the lookup returns null and does not throw. A newer server may well send a menu entry or media type that this app has never heard of, and that is not a programming error. Null leaves the caller to decide whether to skip the entry or show something neutral, and the nullable return type makes that decision visible. The parameter is nullable too, since values read from a bundle or a response are often nullable; null matches no entry and simply gives null back.

Take "cba48594-6931-4a75-93d5-db53f8a3d2ec". Today the only thing to do with it is compare it to HAMB_LOGOUT and the other menu constants in turn. With the new lookup, HamburguerMenuOption.fromGuid gives LOGOUT for it. The same string handed to MediaKind.fromGuid gives null, because no media entry carries it, whereas today nothing in the types says that a menu identifier has no business among the media types.

For the numbers, take 2 and 6. DiscussionKind.fromCode(2) gives PAPER and DiscussionKind.fromCode(6) gives null, while CarrousselKind.fromCode(6) gives SPONSOR. Under the present constants 6 and discussionPaper are both just Int, and a stray 6 only shows itself if someone wrote an else branch for it. A raw 2 remains ambiguous until a caller picks a group, but once it is resolved the result carries the group in its type, so the mix-up cannot travel any further.

Matching stays exact. The GUIDs are stored in lower case, and an equality test against a constant today fails for an upper-case spelling; the lookup fails the same way and gives null. I could ignore case, but then the lookup and the existing comparisons would disagree about the same value during the time both are in use. If the identifiers ever arrive in another case, that should be settled for both at once.

The lookup returns the first entry that matches, so two entries sharing a value would hide the later one without any complaint. The comment over the general-info group already states that the identifiers are distinct, and I want it to say as well that the lookups lean on this, because the property stops being a mere observation and becomes a requirement. The comment over the discussion types also needs new wording, and so does the header, which says that everything in the file is a top-level property.

The request codes deserve the same treatment even though they are plain val and not const. An enum constructor accepts any expression, so RequestKind can be built from them without touching their declarations. RequestKind.fromCode(9998) gives MAKE_QUESTION_SHORTCUT and fromCode(4444) gives NEW_POST, while a code that belongs to some library's own request gives null and can be passed on.

Naming needs some care. Plain names such as MediaType or QuestionType are likely to exist elsewhere, in the app's models or in a networking library, and a file that pulls in two packages by wildcard would then have an ambiguous name. I use the ending Kind for most of the enums and HamburguerMenuOption for the menu, keeping the spellings this file already uses for Hamburguer and carroussel, so that a search for either finds the enum as well. The one-entry report group gets an enum as well: it is the same kind of identifier, and leaving it out would make the rule harder to remember.

A test should walk each enum and check that looking up every entry's own value returns that same entry, which fails as soon as two entries of a group share a value. It should also pin down null for a null input, for an unknown string and for an identifier from a neighbouring group, and the pair of 6 in the discussion and carousel groups. Comparing the menu entries with the menu constants by eye is still worthwhile in review, since a constant missing from its enum is a slip that such a round trip cannot notice.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys, identifiers, date patterns and numeric codes shared across the app, in
- * named groups. All are top-level properties, read from anywhere in the package without an
+ * named groups. The values are top-level properties, read from anywhere in the package without an
  * instance. Most are const and inlined where used; emptyGUID, the request codes and supportUserId
  * are plain val, so they cannot appear where a compile-time constant is required, such as an
  * annotation argument.
+ *
+ * Each closed group of identifiers or codes also has an enum built from its constants, which turns
+ * a raw value back into the member it stands for, or into null when the group has no such member.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -47,27 +50,94 @@
 const val HAMB_LOGOUT = "cba48594-6931-4a75-93d5-db53f8a3d2ec"
 
 /**
+ * The menu entries as a closed set. As in the other enums of this file, the lookup compares
+ * exactly and gives null for a null or unknown value.
+ */
+enum class HamburguerMenuOption(val guid: String) {
+    PARTICIPANTS(HAMB_PARTICIPANTS),
+    TIMELINE(HAMB_TIMELINE),
+    SCHEDULE(HAMB_SCHEDULE),
+    PAPERS(HAMB_PAPERS),
+    ACCREDITATION(HAMB_ACCREDITATION),
+    CONTENT(HAMB_CONTENT),
+    FAQ(HAMB_FAQ),
+    REGULATION(HAMB_REGULATION),
+    SPONSORS(HAMB_SPONSORS),
+    EVENT_MAP(HAMB_EVENT_MAP),
+    SPEAKERS(HAMB_SPEAKERS),
+    GENERAL_INFO(HAMB_GENERAL_INFO),
+    SUPPORT(HAMB_SUPPORT),
+    ALTER_EVENT(HAMB_ALTER_EVENT),
+    ENTITY(HAMB_ENTITY),
+    LOGOUT(HAMB_LOGOUT);
+
+    companion object {
+        fun fromGuid(guid: String?): HamburguerMenuOption? = values().firstOrNull { it.guid == guid }
+    }
+}
+
+/**
  * Every identifier in the menu, general-info, media, question and report groups is a distinct
- * value, so a match on a value picks out exactly one constant.
+ * value, so a match on a value picks out exactly one constant. The fromGuid lookups rely on this:
+ * if two members of a group shared a value, the later one could never be found.
  */
 const val GENERAL_INFO_DEFAULT = "21a8d7bf-697f-459c-ab9d-2424a13aedbe"
 const val GENERAL_INFO_FAQ = "684f2716-09c2-4086-8274-33cd1a620309"
 const val GENERAL_INFO_MAP = "e1c65555-5f70-411a-85dd-ca885ca0ab0f"
 const val GENERAL_INFO_REGULATION = "5f4ca956-73bc-44c4-a3a5-f5ceecdc3f0b"
 
+enum class GeneralInfoKind(val guid: String) {
+    DEFAULT(GENERAL_INFO_DEFAULT),
+    FAQ(GENERAL_INFO_FAQ),
+    MAP(GENERAL_INFO_MAP),
+    REGULATION(GENERAL_INFO_REGULATION);
+
+    companion object {
+        fun fromGuid(guid: String?): GeneralInfoKind? = values().firstOrNull { it.guid == guid }
+    }
+}
+
 //Medias
 const val MEDIA_TYPE_SLIDES = "a8b1cd34-0df7-42f1-a674-0d68fb6b45ae"
 const val MEDIA_TYPE_VIDEO = "1cdad4f6-c170-4a4e-9674-f8c3382bddef"
 const val MEDIA_TYPE_POSTER = "a0e5ea72-57f5-4441-8a6c-6c6580b0f041"
 
+enum class MediaKind(val guid: String) {
+    SLIDES(MEDIA_TYPE_SLIDES),
+    VIDEO(MEDIA_TYPE_VIDEO),
+    POSTER(MEDIA_TYPE_POSTER);
+
+    companion object {
+        fun fromGuid(guid: String?): MediaKind? = values().firstOrNull { it.guid == guid }
+    }
+}
+
 //Questions
 const val questionTypeChoice = "9b953f5b-7e77-446d-8856-88cbf9dedf12"
 const val questionTypeText = "e94b8da8-9e67-4738-8d88-eb769942150d"
 const val questionTypeNumerical = "a9df7e03-50b9-4a8d-9f9e-8971ad546412"
 
+enum class QuestionKind(val guid: String) {
+    CHOICE(questionTypeChoice),
+    TEXT(questionTypeText),
+    NUMERICAL(questionTypeNumerical);
+
+    companion object {
+        fun fromGuid(guid: String?): QuestionKind? = values().firstOrNull { it.guid == guid }
+    }
+}
+
 //Posts Reports type
 const val POST_REPORT_UNAPROPRIATE = "27a963e7-5fa7-4893-ad01-91c4fe3ded8e"
 
+enum class PostReportKind(val guid: String) {
+    UNAPROPRIATE(POST_REPORT_UNAPROPRIATE);
+
+    companion object {
+        fun fromGuid(guid: String?): PostReportKind? = values().firstOrNull { it.guid == guid }
+    }
+}
+
 //dateFormats
 const val RETROFIT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 /**
@@ -79,10 +149,19 @@
 //Discussion types
 const val discussionTalk = 1
 /**
- * Plain Ints rather than an enum, so any other Int type-checks too; the carousel types further
- * down reuse 1 and 2 in a separate range.
+ * Plain Ints, so any other Int type-checks too, and the carousel types further down reuse 1 and 2
+ * in a separate range. DiscussionKind keeps the two apart once a raw value has been resolved.
  */
 const val discussionPaper = 2
+
+enum class DiscussionKind(val code: Int) {
+    TALK(discussionTalk),
+    PAPER(discussionPaper);
+
+    companion object {
+        fun fromCode(code: Int?): DiscussionKind? = values().firstOrNull { it.code == code }
+    }
+}
 
 //KeyBundle
 const val keyEventId = "eventId"
@@ -124,6 +203,20 @@
 const val carrousselSpeakerType = 4
 const val carrousselGenericType = 5
 const val carrousselSponsorType = 6
+
+enum class CarrousselKind(val code: Int) {
+    LIBRARY(carrousselLibraryType),
+    TALK(carrousselTalkType),
+    INTERACTIVE_GROUP(carrousselInteractiveGroupType),
+    SPEAKER(carrousselSpeakerType),
+    GENERIC(carrousselGenericType),
+    SPONSOR(carrousselSponsorType);
+
+    companion object {
+        fun fromCode(code: Int?): CarrousselKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val keyPostId = "postId"
 const val keyPostMediaUrl = "postMediaUrl"
 const val keyPostBody = "postBody"
@@ -164,6 +257,17 @@
 val requestGoogleSignIn = 9999
 val NEW_POST_FOR_RESULT = 4444
 
+enum class RequestKind(val code: Int) {
+    LIST_TALKS_HAPPENING_NOW(requestListTalksHappeningNow),
+    MAKE_QUESTION_SHORTCUT(requestMakeQuestionShortcut),
+    GOOGLE_SIGN_IN(requestGoogleSignIn),
+    NEW_POST(NEW_POST_FOR_RESULT);
+
+    companion object {
+        fun fromCode(code: Int?): RequestKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 //FacebookLogin
 const val facebookParameterFields = "fields"
 const val facebookParameterId = "id"
